Dictated text always overwrites whatever the output field holds. Someone who types half a note and then taps the microphone loses it at the first partial result, a second dictation wipes out the first, and cancelling leaves the half-heard words behind. Screens that use the microphone for longer text need a way to opt in to dictation that continues the existing text, with a separator they can choose. With it on, cancelling should bring back the earlier text, and an editable field should end up with its cursor after the text. Screens that do not opt in must behave exactly as now.

The output side of this view is very thin. onPartialResults forwards the text to innerListener and then runs textView?.text = text, and onResults does the same with the final text. Whatever the output view held before the tap is gone as soon as the first partial result arrives. That is fine for a search box or a one-shot command, but it makes dictating into a field that already has content destructive.

Take an output field that holds "Buy milk", and a recognition that reports "and", then "and bread", and finishes with "and bread". Today the field shows "and", then "and bread", and stays there; the milk is lost. With appending on, I want "Buy milk and", then "Buy milk and bread", and the final result leaves it at "Buy milk and bread". A second recognition that yields "and eggs" then gives "Buy milk and bread and eggs", where today it gives just "and eggs".

The obvious shortcut, TextView.append in both callbacks, is wrong. Partial results are successive guesses at the same utterance, not increments, so the field would read something like "Buy milk and and bread and bread". Each result has to be laid over the text that was there before this recognition wrote anything. So the view needs to remember that text for the length of one recognition, in a private textBeforeSpeech, and rebuild the output from it on each callback.

The next question is when to take that snapshot. Taking it on the click is unattractive: the click listener can be replaced from outside, and SendView does exactly that, putting its own SpeechClickListener around the one it reads from the view. onStart is no better, because I would have to rely on exactly when the engine reports it. Taking the snapshot lazily, right before the first write of a recognition, needs no assumption about either, and it also picks up anything typed between the tap and the first words.

The end of a recognition matters just as much, since a stale snapshot would erase the words of the previous one. onResults clears it after writing the final text, and onError clears it after forwarding the error. I also clear it in onPrepared, for a recognition that ends with neither a result nor an error, for instance after a stop in silence. onPrepared is probably reported once, ahead of any partial text; that ordering is worth checking against the engine.

On an error I keep the words heard so far in the field. That is what happens today, because onError only forwards to the listener, and throwing away partly useful dictation because the recogniser gave up seems worse than leaving it for the user to fix. The next recognition then continues after those words.

Cancelling is different, because the user is saying that they do not want it. Today cancelSpeech cancels the engine and calls onCancel on the inner listener, so a field that started as "Buy milk" and received the partial "and" stays at "and". With appending on it goes back to "Buy milk". The restore runs after the engine cancel and before onCancel reaches the listener, so a listener that reads the field there already finds the restored text. If no result has been written yet, or the final one is already in, there is no snapshot and cancelling leaves the text alone.

I considered making the restore on cancel unconditional, but that changes what existing screens see, and some of them may use the leftover text. Everything new therefore hangs on one switch, appendsToOutput, which is false by default. With it off, the write is still the same plain assignment and no snapshot is ever taken, so cancelling has nothing to restore. An XML attribute would be convenient, but it needs a change to the styleable resource as well, so a property on the view is the self-contained step.

Joining the two pieces needs some care. Between "Buy milk" and "and" there has to be a space, but an empty field must not gain a leading one, a field that already ends in a space or a line break must not get a second gap, and an empty result must not leave a dangling separator. So the separator goes in only when both sides are non-empty and the earlier text does not end in whitespace. A space is wrong for languages written without one, and some screens will want each dictation on its own line, so outputSeparator is settable and defaults to a single space.

The snapshot must be a copy. An EditText hands out its live Editable from text, and holding on to that object would tie the remembered text to something the field or the input method may still change. Copying with toString would be enough for plain fields but would strip formatting, so I use SpannedString and join with TextUtils.concat, which keeps the styled spans of the earlier text.

The cursor needs attention too. Setting the text of an EditText puts the cursor back at the start, which hardly matters while the text is thrown away each time, but is awkward when the user is meant to carry on typing after the dictated words. When appending or restoring, I move it to the end, using the length of the view after the assignment, because an input filter may have shortened the text. On a plain TextView there is no cursor to move, and with appending off the cursor is left to the platform as today.

The snapshot belongs to a particular view, and the output view can change in two places: bindOutputView, and onAttachedToWindow when the id lookup runs. If either swapped the field in the middle of a recognition, the old field's text would end up in the new one. Both therefore go through one small helper that drops the snapshot when the view is really a different one. Attaching again and finding the same view keeps it, which is right, because otherwise the next partial would be added after the previous partial. release drops the snapshot along with the other references.

There is one limit I accept. Text typed into the field while a recognition is running is overwritten by the next partial result, as it is now. Merging live typing with changing guesses would need to track the dictated range through edits, and that is much more machinery than this need justifies. The listener side does not change either: innerListener still receives only the spoken text, never the joined text, and still receives it before the output view is written.

Tests should pin down the default first: with appending off, a partial and a final result replace the field, and cancelSpeech leaves the partial in place. With it on, they should cover the sequence above ending in "Buy milk and bread", a second recognition continuing from it, an empty field giving no leading space, a trailing line break giving no extra separator, an empty final result giving back "Buy milk", cancelling after a partial, cancelling after the final result, and swapping the output view between two partials. An EditText case should also check that the selection sits at the end.

@@ -3,15 +3,20 @@
  * VoiceRecognition with a SpeechToText engine, and each click on this view starts that engine,
  * which reports back to this view. Engine callbacks are passed on to the listener given to
  * registerListener. Partial and final text is also written to an output TextView, either bound
- * directly or found by its XML id once the view is attached. release should come last, since it
- * drops the engine and the references this view holds.
+ * directly or found by its XML id once the view is attached. That text replaces what the output
+ * view held, unless appendsToOutput is set, in which case it continues it and cancelSpeech brings
+ * the earlier text back. release should come last, since it drops the engine and the references
+ * this view holds.
  */
 package com.daldario.cloud.accessibility.components
 
 import android.content.Context
+import android.text.SpannedString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
 import com.daldario.cloud.accessibility.R
@@ -44,6 +49,24 @@
 
     @IdRes
     private var textId: Int = View.NO_ID
+
+    /**
+     * When true, recognised text is added after the text the output view already holds, and
+     * cancelSpeech restores that earlier text. When false, recognised text replaces it. Best
+     * changed while no recognition is running.
+     */
+    var appendsToOutput: Boolean = false
+
+    /**
+     * Put between the earlier text and the recognised text when appendsToOutput is set. It is left
+     * out if either of them is empty or the earlier text already ends in whitespace.
+     */
+    var outputSeparator: String = " "
+
+    // What the output view held before the running recognition first wrote to it. Every partial
+    // result is a new guess at the same words, so each one is laid over this text again. Null
+    // while nothing has been appended.
+    private var textBeforeSpeech: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let {
@@ -69,7 +92,7 @@
     }
 
     fun bindOutputView(textView: TextView) {
-        this.textView = textView
+        switchOutput(textView)
     }
 
     open fun registerListener(listener: SpeechedTextListener?) {
@@ -78,12 +101,14 @@
 
     override fun onPartialResults(text: String) {
         innerListener?.onPartialResults(text)
-        textView?.text = text
+        writeOutput(text)
     }
 
     override fun onResults(text: String) {
         innerListener?.onResults(text)
-        textView?.text = text
+        writeOutput(text)
+        // The final text is settled, so the next recognition continues after it.
+        textBeforeSpeech = null
     }
 
     override fun onActive() {
@@ -91,6 +116,8 @@
     }
 
     override fun onPrepared() {
+        // Covers an earlier recognition that ended with neither a result nor an error.
+        textBeforeSpeech = null
         innerListener?.onPrepared()
     }
 
@@ -107,12 +134,14 @@
         if (textId != NO_ID) {
             // Done on attach because parent is null during construction; a match replaces any view
             // passed to bindOutputView.
-            textView = searchForView(parent as ViewGroup, textId) as TextView?
+            switchOutput(searchForView(parent as ViewGroup, textId) as TextView?)
         }
     }
 
     override fun onError(error: NRError) {
         innerListener?.onError(error)
+        // Words heard before the error stay in the output view.
+        textBeforeSpeech = null
     }
 
     /**
@@ -124,11 +153,14 @@
         voiceRecognition.release()
         innerListener = null
         myClickListener = null
+        textBeforeSpeech = null
         textView = null
     }
 
     fun cancelSpeech() {
         voiceRecognition.speechAdminister?.cancel()
+        // Before onCancel, so that the listener already finds the earlier text in place.
+        restoreOutput()
         // onCancel reaches the inner listener only from here, because this class does not override
         // onCancel for engine callbacks.
         innerListener?.onCancel()
@@ -148,4 +180,40 @@
     }
 
     fun getOnClickListener() = this.myClickListener
+
+    private fun switchOutput(view: TextView?) {
+        // The remembered text belongs to the old view and must not end up in another one.
+        if (view !== textView) {
+            textBeforeSpeech = null
+        }
+        textView = view
+    }
+
+    private fun writeOutput(spoken: String) {
+        val view = textView ?: return
+        if (!appendsToOutput) {
+            view.text = spoken
+            return
+        }
+        // Copied, because an EditText returns its live text.
+        val before = textBeforeSpeech ?: SpannedString(view.text).also { textBeforeSpeech = it }
+        val needsSeparator =
+            before.isNotEmpty() && spoken.isNotEmpty() && !before.last().isWhitespace()
+        val separator = if (needsSeparator) outputSeparator else ""
+        showWithCursorAtEnd(view, TextUtils.concat(before, separator, spoken))
+    }
+
+    private fun restoreOutput() {
+        val before = textBeforeSpeech ?: return
+        textBeforeSpeech = null
+        textView?.let { showWithCursorAtEnd(it, before) }
+    }
+
+    private fun showWithCursorAtEnd(view: TextView, text: CharSequence) {
+        view.text = text
+        if (view is EditText) {
+            // Measured on the view, since an input filter may have shortened the text.
+            view.setSelection(view.length())
+        }
+    }
 }
